The AI tool panel always shows one tab for every kind of detection, and there is no way to offer only some of them. A screen that supports only some kinds, or a device where a kind is unavailable, still shows tabs that lead nowhere. The panel should let the editor choose which tabs are offered. Hidden tabs should leave the row and be ignored when someone tries to select them. If the current tab gets hidden, the panel should move to the first offered tab and report the change as a normal tab switch. With only one tab left, the tab row should disappear.

Right now the constructor loops over `ToolType.values()`, builds a `ChoiceView` for each value and puts it into a local `tabRow`. It also stores the tab in the `tabs` map. After that the set of tabs is fixed. `show()` only toggles `setSelected` on each entry of `tabs`. `setCurrentTab` accepts any `ToolType` and, when it differs from `currentTab`, resets `currentTabEmpty` and invokes `onTabSelected`. Nothing lets the owner of the view say that a kind of detection should not be offered. The only choices are to keep every tab or to hide the whole view.

I want a single option: the set of tool types whose tabs are offered. I'll keep it as an `EnumSet` that starts as `EnumSet.allOf(ToolType.class)`, so a panel that is never configured behaves exactly as it does today. Every existing caller keeps working untouched. That includes the activity that calls `setCurrentTab(toolTypeFromService)` and `getCurrentTab()`, and the callbacks that toggle emptiness and loading. An enum set also iterates in ordinal order, which matches the order of the tab row. Its first element is therefore the leftmost visible tab.

I considered removing and re-adding `ChoiceView`s from the row whenever the set changes. That would mean rebuilding the `tabs` map and the click listeners each time. It is simpler to keep every tab built once and let `show()` set each one's visibility to `VISIBLE` or `GONE` according to the set. Each tab has a weight of 1 and zero width, so a `GONE` tab gives up its share and the remaining tabs spread across the row. `show()` already runs after every state change, so visibility stays in step without any new plumbing. To hide the whole row when only one tab is offered, `tabRow` has to become a field instead of a local in the constructor. It is assigned before the constructor's final `show()` call, so it can be `final`.

The setter `setAvailableTabs(Set<ToolType>)` copies the given types into the set. If `currentTab` is still offered, it only calls `show()`. If `currentTab` was just hidden, it calls `setCurrentTab` with the first offered type. That path resets `currentTabEmpty`, refreshes the display and invokes `onTabSelected`, exactly as a user tap would. The activity then loads the new tab's content the same way it does for any other switch. It doesn't need a second code path for a tab taken away under it.

An empty set makes no sense, because there would be nothing to select and `show()` would still index the empty-text array by the hidden tab. So the setter throws `IllegalArgumentException` instead of leaving the panel in that state. A set containing null fails on `addAll` with the enum set's own `NullPointerException`, which is fine. I'm also adding `isTabAvailable(ToolType)` so the activity can check, before asking for a tab, whether the panel will honour it.

`setCurrentTab` itself now returns early when asked for a tab that is not offered. Otherwise a programmatic request, such as the one driven by the service's tool type, could select a hidden tab. The panel would then show the empty text or list for something the user cannot see or leave through the row. Ignoring the request keeps the current tab and fires no `onTabSelected`. That reads more honestly than switching silently. One side effect: a null argument used to reach `currentTab.ordinal()` in `show()` and crash. Now `contains(null)` on the enum set returns false, so null is simply ignored. No caller passes null, so I accept that.

Here is a first example. The panel is on `ToolType.OBJECTS`, and the owner calls `setAvailableTabs` with a set that holds only `OBJECTS`. Today that is impossible, and the row shows one tab per `ToolType` value. With the option, `currentTab` stays `OBJECTS`, only `show()` runs and `onTabSelected` is not invoked. The other tabs go `GONE`, and since the set's size is 1 the whole row goes `GONE` too. Only the list, or the loading and empty states, remain.

A second example: the panel is on `OBJECTS` and the owner passes a set without `OBJECTS`. `currentTab` is not contained, so `setCurrentTab(availableTabs.iterator().next())` selects the lowest-ordinal offered type. Because it differs from `OBJECTS`, `currentTabEmpty` becomes false and `onTabSelected` is told. Then `show()` hides the list and the select-all box, because they appear only on the objects tab. A later `setCurrentTab(ToolType.OBJECTS)` returns at once and changes nothing.

`refreshState`, `setSelection`, `setCurrentTabEmpty` and `setLoadingVisibility` need no change. They all end in `show()`, which now also applies tab and row visibility. The comment on `setCurrentTab` has to mention that tabs which are not offered are ignored.

Tests should pin down five things. Without configuration every tab and the row are visible. Hiding the current tab moves to the first offered one and notifies `onTabSelected` exactly once. Keeping the current tab notifies nothing. `setCurrentTab` with a hidden type leaves `getCurrentTab()` unchanged and stays silent. A single offered type hides the row, and an empty set throws.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,9 @@
     public Function1 onTabSelected;
 
     private final Map<ToolType, ChoiceView> tabs = new EnumMap<>(ToolType.class);
+    /** The tool types whose tab is offered; all of them unless narrowed. */
+    private final Set<ToolType> availableTabs = EnumSet.allOf(ToolType.class);
+    private final LinearLayout tabRow;
     private final CheckBox selectAll;
     private final ProgressBar loading;
     private final TextView emptyText;
@@ -54,7 +58,7 @@
             }
             return Unit.INSTANCE;
         });
-        LinearLayout tabRow = new LinearLayout(context);
+        tabRow = new LinearLayout(context);
         String[] labels = getResources().getStringArray(R.array.editor_tabs);
         for (ToolType type : ToolType.values()) {
             ChoiceView tab = new ChoiceView(context);
@@ -100,8 +104,14 @@
         onTabSelected = onTabChanged;
     }
 
-    /** Selects the tab; when it is another tab than the current one, onTabSelected is told. */
+    /**
+     * Selects the tab; when it is another tab than the current one, onTabSelected is told. A tab
+     * that is not offered is ignored.
+     */
     public void setCurrentTab(ToolType tab) {
+        if (!availableTabs.contains(tab)) {
+            return;
+        }
         boolean changed = tab != currentTab;
         currentTab = tab;
         if (changed) {
@@ -115,6 +125,29 @@
 
     public ToolType getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Offers only the tabs of the given tool types, in their usual order, and hides the others; the
+     * row of tabs is hidden when only one is offered. When the current tab is no longer offered, the
+     * first offered tab is selected and onTabSelected is told.
+     */
+    public void setAvailableTabs(Set<ToolType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab must be offered");
+        }
+        availableTabs.clear();
+        availableTabs.addAll(types);
+        if (availableTabs.contains(currentTab)) {
+            show();
+        } else {
+            setCurrentTab(availableTabs.iterator().next());
+        }
+    }
+
+    /** Whether the tab of the tool type is offered. */
+    public boolean isTabAvailable(ToolType type) {
+        return availableTabs.contains(type);
     }
 
     /** Selects the shown objects among ids, in addition to those selected when add, else in their place. */
@@ -150,8 +183,10 @@
 
     private void show() {
         for (Map.Entry<ToolType, ChoiceView> tab : tabs.entrySet()) {
+            tab.getValue().setVisibility(availableTabs.contains(tab.getKey()) ? VISIBLE : GONE);
             tab.getValue().setSelected(tab.getKey() == currentTab);
         }
+        tabRow.setVisibility(availableTabs.size() > 1 ? VISIBLE : GONE);
         loading.setVisibility(loadingVisible ? VISIBLE : GONE);
         emptyText.setText(getResources().getStringArray(R.array.editor_tab_empty)[currentTab.ordinal()]);
         emptyText.setVisibility(!loadingVisible && currentTabEmpty ? VISIBLE : GONE);
